A route result carries both a `count` and a list of routes, but nothing ties them together. Anyone building a result has to remember to call `setCount` with the right number after filling the list. If they forget, the receiver gets a count of 0 next to several routes, or a stale count after the list changes. Builders need a way to fill, extend, trim or clear the route list and have `count` follow automatically. `setCount` and `setRoutes` must keep working exactly as today, and the parcel layout must not change.

The model holds `count` as a plain int with its own `setCount`. It holds `routes` as an `ArrayList<ProtocolRouteInfo>` with its own `setRoutes`. The header comment states the situation plainly: count is set separately and is not derived from `routes.size()`. Both values travel on the wire. `writeToParcel` writes `count` with `writeInt`, then the list with `writeList`, then `json`. The Parcel constructor reads them back in that order. Nothing on either side checks that the two agree.

That makes the model easy to fill wrongly. The natural way to build a result is to make the model, collect routes into a list and call `setRoutes`. Doing only that leaves `count` at its default of 0. Suppose a sender passes a list of three routes to `setRoutes` and never calls `setCount`. The parcel then carries count 0 followed by a three-element list. The receiver's `getCount()` returns 0 while `getRoutes().size()` returns 3. A consumer that loops up to `getCount()` shows nothing. A consumer that trusts the list shows three routes. A caller who appends to the list it got from `getRoutes()` after calling `setCount` gets the same mismatch in the other direction.

What is missing is a set of operations on the route list that keep `count` in step with it. I want one way to build a result from a ready list. I want ways to append one route or many, to remove one, to clear the list, and to resync `count` after the list was changed behind the model's back.

I keep `setCount` and `setRoutes` exactly as they are. I could make `setRoutes` also set `count`, which would be shorter. But it would change what existing callers get. Someone who calls `setCount(5)` and then `setRoutes` with a two-element list, perhaps because the protocol lets count mean something like "routes available" rather than "routes included", would silently see 2 instead of 5. The header describes the independence as the model's contract, so the new operations sit beside the old setters rather than inside them.

For building from a list, a constructor that takes an `ArrayList<ProtocolRouteInfo>` looks obvious, but it is a trap. The class already has a one-argument constructor taking `Parcel`. A call like `new RequestRouteResultModel(null)` anywhere in the program would stop compiling because of the ambiguity. I add a static factory, `fromRoutes`, instead. It calls the existing no-argument constructor, so protocol ID 30402 is set as usual. It then stores the list with `setRoutes` and sets `count` through the new resync method. The list is kept as given, not copied, which matches what `setRoutes` does. A null list leaves `routes` null and `count` 0. That null is harmless on the wire: `writeList` writes a null list as length -1, and the reader always starts from a fresh list, so the receiver gets an empty list.

The resync method, `updateCountFromRoutes`, sets `count` to `routes.size()`, or to 0 when `routes` is null, and returns the new value. It is the escape hatch for callers who use `setRoutes` or mutate the list from `getRoutes()` directly. Returning the count lets callers use it in one expression. It sits next to `getCount`, where a reader of the class looks for count handling.

`addRoute` appends one route. It creates the list first if `routes` is null, so it works on a freshly constructed model, whose `routes` starts null. Afterwards it sets `count` to the new size. I ignore a null route and leave both fields untouched. `writeList` would happily write a null element, but a route result with a hole in it means nothing to a receiver, and the element would come back as null from `readList`. `addRoutes` takes a `List<ProtocolRouteInfo>` and calls `addRoute` for each element, so nulls inside the list are skipped by the same rule. A null list changes nothing. Taking `List` instead of `ArrayList` lets callers pass any list they have, which needs an import of `java.util.List`.

`removeRoute(int index)` removes and returns the route at that position and sets `count` to the new size. If `routes` is null or the index is outside 0 to size minus one, it returns null and changes nothing. Callers trimming a result should not have to pre-check bounds. The model-level operation is "remove if present", and throwing from a data holder would be out of character for this class, which has no exceptions anywhere.

`clearRoutes` replaces `routes` with a new empty list and sets `count` to 0. I replace the list rather than calling `clear()` on it. After `setRoutes` or `fromRoutes` the model may share its list with the caller, and emptying the caller's own list as a side effect would be surprising.

None of this touches `writeToParcel` or the Parcel constructor. The order and types written stay `count`, list, `json` and then the gated origin and destination block. A receiver on an older build decodes a parcel from a sender using the new methods exactly as before; the only difference is that `count` now carries the right number. The data-version gate is untouched, and `getModelVersion` still reports 1.

Worked through with values: today, a new model given a three-route list via `setRoutes` parcels count 0 and three routes. With `fromRoutes` on the same list, it parcels count 3 and three routes. A fresh model given two `addRoute` calls has two routes and count 2. Calling `removeRoute(5)` on it returns null and leaves count 2. Calling `removeRoute(0)` returns the first route and leaves count 1. If a caller then uses `setRoutes` with a five-element list, count stays 1, as it does today, until `updateCountFromRoutes()` returns 5. `setCount(7)` after any of these still wins, since it is the untouched plain setter.

The header comment has to be corrected. Its sentence that count is not derived from `routes.size()` stays true of `setCount` and `setRoutes`. But it would now mislead a reader into thinking there is no way to keep the two aligned. I rewrite it to say the plain setters stay independent and to name the operations that keep count equal to the number of routes.

Tests should pin down several things. A fresh model's `addRoute` creates the list and sets count to 1. `addRoute(null)` leaves both routes and count unchanged. `addRoutes` on a list with a null in the middle adds only the non-null routes, in order. `removeRoute` with an index of -1, with an index equal to the size, and on a null list each return null without changing count. `clearRoutes` leaves a list the caller still holds intact. `fromRoutes(null)` gives count 0 and null routes, and a parcel round-trip of it yields count 0 and an empty list. A parcel round-trip of a `fromRoutes` result with three routes gives `getCount()` equal to `getRoutes().size()` on the receiving side. One test should also confirm that `setRoutes` alone still leaves count unchanged.

The remaining edge is count drifting when a caller keeps mutating the list obtained from `getRoutes()` after building. I cannot prevent that without copying or wrapping the list, which would change what `getRoutes` hands out today. `updateCountFromRoutes` is the documented remedy for that case, and its comment says so.

@@ -3,7 +3,10 @@
  * ProtocolRouteInfo routes and a JSON string, plus origin and destination details. writeToParcel
  * always writes count, routes and json. It writes the ten origin, distance and destination fields
  * only when the base-class getDataVersion() is at least 1. The Parcel constructor reads in the
- * same order under the same gate. count is set separately and is not derived from routes.size().
+ * same order under the same gate. setCount and setRoutes set count and routes independently, and
+ * neither derives count from routes.size(). fromRoutes, addRoute, addRoutes, removeRoute,
+ * clearRoutes and updateCountFromRoutes are the ways to keep count equal to the number of routes;
+ * none of them changes what is written to or read from the Parcel.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -14,6 +17,7 @@
 import com.autonavi.amapauto.protocol.model.item.ProtocolRouteInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RequestRouteResultModel extends ProtocolBaseModel {
     public int count;
@@ -42,6 +46,21 @@
         this.routes = arrayList;
     }
 
+    /**
+     * Appends one route and sets count to the new number of routes. A null route is ignored and
+     * leaves both routes and count untouched. If routes is null, a new list is created first.
+     */
+    public void addRoute(ProtocolRouteInfo route) {
+        if (route == null) {
+            return;
+        }
+        if (this.routes == null) {
+            this.routes = new ArrayList<>();
+        }
+        this.routes.add(route);
+        this.count = this.routes.size();
+    }
+
     public void setFromLat(double d) {
         this.fromLat = d;
     }
@@ -71,6 +90,15 @@
     }
 
     public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Sets count to the number of routes, or to 0 when routes is null, for callers that filled or
+     * trimmed the list directly or through setRoutes. Returns the new count.
+     */
+    public int updateCountFromRoutes() {
+        this.count = this.routes == null ? 0 : this.routes.size();
         return this.count;
     }
 
@@ -110,6 +138,41 @@
 
     public ArrayList<ProtocolRouteInfo> getRoutes() {
         return this.routes;
+    }
+
+    /**
+     * Appends every non-null route of the given list in order and sets count to the new number of
+     * routes. A null list changes nothing.
+     */
+    public void addRoutes(List<ProtocolRouteInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (ProtocolRouteInfo route : list) {
+            addRoute(route);
+        }
+    }
+
+    /**
+     * Removes and returns the route at the given index and sets count to the new number of routes.
+     * Returns null and changes nothing when routes is null or the index is out of range.
+     */
+    public ProtocolRouteInfo removeRoute(int index) {
+        if (this.routes == null || index < 0 || index >= this.routes.size()) {
+            return null;
+        }
+        ProtocolRouteInfo removed = this.routes.remove(index);
+        this.count = this.routes.size();
+        return removed;
+    }
+
+    /**
+     * Replaces routes with a new empty list and sets count to 0. A list passed in earlier through
+     * setRoutes or fromRoutes is left as it is.
+     */
+    public void clearRoutes() {
+        this.routes = new ArrayList<>();
+        this.count = 0;
     }
 
     public void setToAddress(String str) {
@@ -167,6 +230,18 @@
 
     public RequestRouteResultModel() {
         setProtocolID(30402);
+    }
+
+    /**
+     * Creates a result with protocol ID 30402 that holds the given routes, with count already set
+     * to their number. The list is kept as given, not copied; a null list leaves routes null and
+     * count 0.
+     */
+    public static RequestRouteResultModel fromRoutes(ArrayList<ProtocolRouteInfo> arrayList) {
+        RequestRouteResultModel model = new RequestRouteResultModel();
+        model.setRoutes(arrayList);
+        model.updateCountFromRoutes();
+        return model;
     }
 
     public RequestRouteResultModel(Parcel parcel) {
